The shared selection of images only supports appending one image, removing one by position, and clearing everything. Screens that let the user reorder slides, swap a slide for another picture or drop a particular picture have to work on the raw list, and then each image's `imageCount` drifts from how often it really appears. Clearing the selection leaves every count untouched, so pictures still look selected after a reset. The selection needs proper operations to insert, move, replace and remove a given image, all keeping `imageCount` right, including when the whole selection is cleared.

The application object holds the slideshow's selected images in the static `selectedImages` list, and each `ImageData` carries an `imageCount` that is meant to say how many times that picture sits in the list. The doc comment on the list promises that `addSelectedImage` and `removeSelectedImage` keep the count in step. Those two methods honour it: adding increments, and removing by index decrements the removed entry.

The gap is everything else a slideshow editor does with a selection. `removeAllSelectedImages` only calls `selectedImages.clear()` when the list is non-empty, and touches no counts at all. After a clear, an image that was added twice still reports an `imageCount` of 2 while appearing zero times. Whatever UI probably uses that count to mark picked pictures would keep showing them as picked. That is a real inconsistency in the present lines, not a matter of taste.

Beyond clearing, there is no way to reorder slides, put a picture at a chosen position, swap one picture for another, or drop a picture when you hold the object rather than its index. `getSelectedImages` hands out the live list, so a screen can call `add`, `set` or `remove` on it directly. But then nothing adjusts `imageCount`, and the invariant in the doc comment silently breaks. The cleanest answer is to give the application the operations a caller needs, each doing the count bookkeeping in one place.

I want four additions and one fix, all aimed at keeping the selection and its counts consistent. The fix is in `removeAllSelectedImages`: walk the list and decrement every entry's `imageCount` before clearing. Each entry is decremented once, so duplicates behave exactly like repeated calls to `removeSelectedImage`. A picture added twice goes from 2 to 0. An empty list makes the loop a no-op, so the old `size() > 0` guard is no longer needed.

The additions are `insertSelectedImage(int, ImageData)`, `moveSelectedImage(int, int)`, `replaceSelectedImage(int, ImageData)` and an overload `removeSelectedImage(ImageData)`. Overloading on the parameter type is safe in Java because `ImageData` is an object and cannot be confused with `int`. The existing index-based calls keep resolving to the same method with the same behaviour, including its quirks: it silently ignores an index at or past the end, and throws on a negative one as its comment says. I leave that method alone.

For insertion, an index outside 0 to size is treated as "append". That matches how forgiving the rest of the class is, where `removeSelectedImage` ignores a too-large index rather than failing. It also means a picker that computes a stale position never crashes the editor. The count is incremented just as in `addSelectedImage`.

Moving is a pure reorder, so counts must not change. I remove the item at `from` and add it back at `to`. Because the removal shifts later items left, the item ends up exactly at index `to` for any valid pair. For example, with [A, B, C] and `moveSelectedImage(0, 2)`, removing A gives [B, C], and adding at 2 gives [B, C, A]. With `moveSelectedImage(2, 0)` on the same list, the result is [C, A, B]. If either index is outside 0 to size minus one, or they are equal, the method returns false and leaves the list untouched. The boolean tells a drag-and-drop handler whether anything happened.

Replacing uses `ArrayList.set`, decrements the previous entry's count, increments the new one's, and returns the previous entry. An out-of-range index returns null and changes nothing. If the same object is put back in its own slot, the decrement and increment cancel, so its count stays correct. That is why I do both adjustments rather than skipping when the objects differ.

Removing by object needs care about what "the same image" means. I do not know whether `ImageData` overrides `equals`. Two entries for different files could compare equal, or the same entry might not equal itself if the override is odd. So I search by identity with `==`, which is what `imageCount` really tracks: the same object added again. The first matching position is removed through the existing index-based `removeSelectedImage`, so the decrement lives in one place. The method returns whether anything was removed. A picture present twice needs two calls, mirroring two calls to `addSelectedImage`.

I considered a single general mutator that takes a lambda over the list, or returning an unmodifiable view from `getSelectedImages`. The lambda is awkward for callers and does not by itself keep counts right. Changing `getSelectedImages` would break the preview screen, which takes that list and works with it directly. Explicit named operations keep every existing caller compiling and behaving the same, while offering a correct path for new code.

The comments need to follow. The class header describes the static fields and should now say that selection changes go through these methods so `imageCount` stays correct. The doc comment on `selectedImages` names only the add and remove-by-index methods as keeping counts in step. That becomes incomplete and, for the clear case, misleading, so it should list all the mutating methods.

Nothing else in the class has to change. `getSelectedImages`, the static field itself and its type stay as they are, so code reading `MyApplication.selectedImages` or the list returned by the getter sees the same object. Theme handling, music data, frame and seconds are unrelated to selection and stay untouched.

The one observable difference for existing callers is in `removeAllSelectedImages`: `imageCount` values now drop back after a clear instead of staying raised. That is exactly the requested behaviour. Any screen that cleared the selection and then relied on stale counts was relying on a bug.

Tests should pin down several cases. Clearing a list that holds one picture twice and another once leaves both counts at zero and the list empty. `moveSelectedImage` yields the orders above for (0, 2) and (2, 0), leaves counts unchanged, and returns false for equal or out-of-range indexes. Replacing a slot moves one count from the old image to the new, and returns null for a bad index. Replacing an image with itself keeps its count. Inserting at a negative or too-large index appends. Removing by object takes out only the first identical entry, decrements once, and returns false for an image not in the list, even if an equal-but-distinct object is present.

@@ -2,6 +2,8 @@
  * Application subclass that keeps process-wide state shared between screens. It has static fields
  * for the selected images, theme, video size and flags, and instance fields for music, frame and
  * the second value, reached through getInstance. getInstance returns null until onCreate has run.
+ * Changes to the selected images should go through the selection methods here, which keep each
+ * ImageData's imageCount equal to the number of times it appears in the selection.
  */
 package com.cyletia.ChristmasVideoMaker;
 
@@ -30,8 +32,10 @@
     public static int VIDEO_WIDTH = 600, VIDEO_HEIGHT = 600;
     public static Bitmap Background;
     /**
-     * Static list shared by all screens. addSelectedImage and removeSelectedImage keep each
-     * ImageData's imageCount in step with it.
+     * Static list shared by all screens. addSelectedImage, insertSelectedImage,
+     * replaceSelectedImage, both removeSelectedImage methods and removeAllSelectedImages keep each
+     * ImageData's imageCount in step with it; moveSelectedImage only reorders and leaves counts
+     * as they are.
      */
     public static ArrayList<ImageData> selectedImages = new ArrayList<>();
     public static THEME_EFFECTS selectedTheme = THEME_EFFECTS.Whole3D_BT;
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Inserts an image at the given position of the selection. An index below 0 or past the end
+     * appends the image instead. The image's imageCount is raised by 1, as in addSelectedImage.
+     */
+    public void insertSelectedImage(int index, ImageData data) {
+        if (index < 0 || index > selectedImages.size()) {
+            index = selectedImages.size();
+        }
+        selectedImages.add(index, data);
+        data.imageCount++;
+    }
+
+    /**
      * Builds MusicData from a file path, takes its duration from
      * Video_preview_activity.getDurationOfSound and sets a fixed title of "temp". Going through
      * setMusicData also resets isFromSdCardAudio to false.
@@ -90,6 +106,21 @@
         videoImages = new ArrayList<>();
     }
 
+    /**
+     * Moves the image at position from so that it ends up at position to, shifting the images in
+     * between. Counts are not touched. Returns false and leaves the selection unchanged when the
+     * positions are equal or either one is outside the selection.
+     */
+    public boolean moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ImageData moved = selectedImages.remove(from);
+        selectedImages.add(to, moved);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,9 +128,11 @@
     }
 
     public void removeAllSelectedImages() {
-        if (selectedImages.size() > 0) {
-            selectedImages.clear();
-        }
+        // Each entry gives back the count it added, so an image added twice drops by 2.
+        for (ImageData data : selectedImages) {
+            data.imageCount--;
+        }
+        selectedImages.clear();
     }
 
     public void removeSelectedImage(int index) {
@@ -111,6 +144,37 @@
         }
     }
 
+    /**
+     * Removes the first entry that is the very same ImageData object (compared with ==, not
+     * equals) and lowers its imageCount by 1. An image present several times needs one call per
+     * entry. Returns false when the image is not in the selection.
+     */
+    public boolean removeSelectedImage(ImageData data) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == data) {
+                removeSelectedImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an image in place of the one at the given position and returns the image it replaced.
+     * The replaced image's imageCount drops by 1 and the new one's rises by 1, so putting an image
+     * back in its own slot leaves its count unchanged. An index outside the selection changes
+     * nothing and returns null.
+     */
+    public ImageData replaceSelectedImage(int index, ImageData data) {
+        if (index < 0 || index >= selectedImages.size()) {
+            return null;
+        }
+        ImageData previous = selectedImages.set(index, data);
+        previous.imageCount--;
+        data.imageCount++;
+        return previous;
+    }
+
     public void setBackground(Bitmap bitmap) {
         Background = bitmap;
     }
